The sectioned inbox teaser always squeezes every promotion item onto a single line joined by the deal separator, then ellipsizes it. When several deals are present, only the first one or two are readable and the rest disappear behind the ellipsis, even where the layout has room for more lines. Callers should be able to let a binder spread the teaser over several lines, one item per line, up to a chosen limit. The current single-line behaviour must stay the default so that existing uses look exactly as they do now.

Both public entry points, bindTeaserText and bindSectionHolderText, lead to the static bindSectionText. That method filters the labels against the DealInfoPttConfig and formats each TeaserItem into a styled SpannableString. It appends the item to one SpannableStringBuilder and puts the dealSeparator string between neighbours. At the end it makes the view visible, sets the text, sets TruncateAt.END and calls setMaxLines(1). The hard-coded 1 is where the behaviour comes from. Whatever the number of items, the view gets one line, and everything past the visible width becomes an ellipsis.

The class has no state and no explicit constructor today, so every instance behaves the same. The cleanest way to make the line budget a choice is to give the binder an immutable maxLines field. One constructor takes the value. A public no-argument constructor delegates to it with 1. Anything that builds the binder with no arguments today keeps compiling and keeps getting one line. A per-call argument would not work, because bindTeaserText and bindSectionHolderText are interface overrides and their signatures cannot grow. A value read from DealInfoPttConfig would not work either, because that config arrives from elsewhere and has no such field that I can rely on.

I will reject a maxLines below 1 in the constructor with an IllegalArgumentException. Zero or a negative count would hide the text in a way that looks like a rendering bug. Failing at construction points straight at the misconfiguration, and the message includes the rejected value.

Raising maxLines on its own is not enough. If the joined text simply wrapped, items would break at arbitrary places, the separator could land at the start of a line, and one item could end up split across two lines. So when maxLines is greater than 1, the separator between items becomes a line break instead of the dealSeparator value. Each item then starts its own line. In single-line mode the separator is still computed exactly as today, through primaryText.dealSeparator.e(new MultiTypeFactory(context, 11)). In multi-line mode that lookup is skipped because its result would not be used. The spans are applied per item to each SpannableString before it is appended, so styling does not depend on the separator and does not change.

Setting setMaxLines(maxLines) unconditionally would be wrong when there are fewer items than allowed lines. Whether the TextView reserves empty lines depends on its layout params. I would rather tell it exactly how many lines the content needs. The method already iterates over teaserItems, so I count the items inside the loop. Then I call setMaxLines(Math.min(maxLines, itemCount)). I count in the loop rather than asking the collection for its size, because the method only ever uses isEmpty and iterator on chkd, and I do not want to depend on more of that type than the file already does. The isEmpty check earlier guarantees at least one item, so itemCount is at least 1 and the minimum is never 0.

Take three items that format to A, B and C. With the default binder the builder holds A, then the dealSeparator text, then B, the separator again, then C, and the view gets one line. That is identical to today, because the separator expression is the same and Math.min(1, 3) is 1. With a binder built with 3, the builder holds A, a newline, B, a newline, C, and setMaxLines receives 3, so each deal sits on its own line. With a binder built with 2 and the same three items, setMaxLines receives 2. The text still ends with a newline and C, so the second line is ellipsized at the end by the unchanged TruncateAt.END. In practice C is cut off and the second line ends with an ellipsis. That matches the existing "ellipsize when too long" behaviour.

Now a single item with a binder built with 3. There is no separator at all, because the existing it.hasNext() check only appends between items. itemCount is 1, so setMaxLines receives 1, and the output is exactly what a single-line binder would produce. A long item therefore still truncates on one line instead of wrapping, which keeps one-item teasers looking the same in every mode.

One remaining wrinkle is that maxLines caps visual lines, not items. In multi-line mode an item that is wider than the view can wrap onto a second visual line and push later items further down. TextView offers no per-paragraph line limit through the calls this file already makes, so I accept that case. The overall cap still holds and the text still ends with an ellipsis. I will state this in the constructor's comment so callers pick a limit with that in mind.

Nothing else in the method changes. The early returns with View.GONE for a missing config or an empty filtered list stay as they are. The label picked through culn.l and the updatePrimaryColor callback work as before. So do the argument order passed to the string resource and the highlight-colour span. The callback receives the same label whatever the line mode, because it is chosen from teaserItems and not from the built text.

bindSectionText stays private and static. It gains an int parameter for the line budget, and both overrides pass the instance's field. Keeping it static keeps the data flow explicit: the method depends on no instance state, and the field is read only at the two call sites. Both the top-promo path and the section-holder path honour the option, since one binder instance serves both and it would be surprising if only one of them wrapped.

Several comments become false and have to be corrected. The class header says the view is filled with one line of text. The separator comment says the separator always comes from dealSeparator. The join comment at the end of the loop only mentions the separator. The closing comment says the text is shown "on one line". Each will describe both modes.

A test should pin down five things. First, the no-argument binder produces the same text and a maxLines of 1 for several items. Second, a binder built with 3 joins three items with line breaks and sets maxLines to 3. Third, a binder built with 2 and three items sets maxLines to 2. Fourth, a single item under a multi-line binder sets maxLines to 1 and contains no line break. Fifth, constructing with 0 or a negative number throws IllegalArgumentException. The existing GONE paths for a missing config and an empty list are worth checking under a multi-line binder too, to show that they still return before any text or line setting happens.

Probably nothing outside this class constructs it with arguments yet, so the behaviour of the running app is unchanged until a caller opts in with the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Fills a teaser TextView with one line of promotion text built from tagged items. bindTeaserText
+ * Fills a teaser TextView with promotion text built from tagged items. By default the text takes
+ * one line; a binder created with a larger line budget puts each item on its own line instead, up
+ * to that many lines. bindTeaserText
  * passes the UI state's top promo annotations and no callback to bindSectionText.
  * bindSectionHolderText passes a section holder's tertiary labels and a DispatchingFunction on
  * that holder as the callback. bindSectionText filters the labels against the binding's primary
@@ -22,7 +24,29 @@
 import java.util.Iterator;
 
 public final class SectionedInboxTeaserTextBinder implements TeaserTextBinder {
-    private static final void bindSectionText(Context context, TeaserData binding, TextView textView, chkd tertiaryLabels, cupc updatePrimaryColor) {
+    // Line budget used by the no-argument constructor: all items joined on one line.
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    private final int maxLines;
+
+    public SectionedInboxTeaserTextBinder() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /*
+     * Creates a binder whose teaser may take up to maxLines lines. With more than one line, each
+     * item starts on its own line instead of being joined with the deal separator, and the view is
+     * given one line per item, up to maxLines. An item wider than the view can still wrap and use
+     * more than one of those lines.
+     */
+    public SectionedInboxTeaserTextBinder(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    private static final void bindSectionText(Context context, TeaserData binding, TextView textView, chkd tertiaryLabels, cupc updatePrimaryColor, int maxLines) {
         DealInfoPttConfig primaryText = (DealInfoPttConfig) binding.getPrimaryText().g();
         // A missing config, or an empty filtered list below, hides the view with View.GONE (8) and
         // leaves its old text in place.
@@ -36,15 +60,23 @@
             textView.setVisibility(8);
             return;
         }
-        // Separator placed between items, taken from dealSeparator through MultiTypeFactory built
-        // with the context.
-        String str = (String) primaryText.dealSeparator.e(new MultiTypeFactory(context, 11));
+        // Separator placed between items. On a single line it is taken from dealSeparator through
+        // MultiTypeFactory built with the context; with more lines each item starts a new line.
+        String str;
+        if (maxLines > 1) {
+            str = "\n";
+        } else {
+            str = (String) primaryText.dealSeparator.e(new MultiTypeFactory(context, 11));
+        }
         PromoTextFormatter formatter = new PromoTextFormatter(primaryText);
         Iterator it = teaserItems.iterator();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Counts the joined items so the view gets no more lines than there are items.
+        int itemCount = 0;
         while (it.hasNext()) {
             TeaserItem teaserItem = (TeaserItem) it.next();
             teaserItem.getClass();
+            itemCount++;
             // Missing parts become empty strings, except the sender separator, which defaults to
             // one space.
             String str2 = (String) teaserItem.getOptionalUrl().f("");
@@ -91,17 +123,18 @@
                 }
             }
             spannableStringBuilder.append((CharSequence) spannableString);
-            // The separator goes only between items, so A, B and C become A sep B sep C with none
-            // after C.
+            // The separator (or line break) goes only between items, so A, B and C become A sep B
+            // sep C with none after C.
             if (it.hasNext()) {
                 spannableStringBuilder.append((CharSequence) str);
             }
         }
-        // Shown with View.VISIBLE (0) on one line and ellipsized at the end when too long.
+        // Shown with View.VISIBLE (0) and ellipsized at the end when too long. A single-line
+        // binder always uses one line; otherwise the view gets one line per item, up to maxLines.
         textView.setVisibility(0);
         textView.setText(spannableStringBuilder);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
+        textView.setMaxLines(Math.min(maxLines, itemCount));
         TeaserItem labelItem = (TeaserItem) culn.l(teaserItems);
         CharSequence label = labelItem != null ? labelItem.getLabel() : null;
         // The callback runs only when it exists and the label of the item culn.l picks is
@@ -120,7 +153,7 @@
         binding.getClass();
         chkd topPromoAnnotations = teaserUiState.topPromoAnnotations;
         topPromoAnnotations.getClass();
-        bindSectionText(context, binding, textView, topPromoAnnotations, null);
+        bindSectionText(context, binding, textView, topPromoAnnotations, null, maxLines);
     }
 
     @Override
@@ -129,6 +162,6 @@
         binding.getClass();
         chkd tertiaryLabels = sectionHolder.getTertiaryLabels();
         tertiaryLabels.getClass();
-        bindSectionText(context, binding, textView, tertiaryLabels, new DispatchingFunction(sectionHolder, 1));
+        bindSectionText(context, binding, textView, tertiaryLabels, new DispatchingFunction(sectionHolder, 1), maxLines);
     }
 }
